A Smart Lock lookup does not always end in a usable result. If the request succeeds but the returned credential cannot be read or mapped, the exception escapes from the completion handling. The subscriber then never gets an answer, and the app can crash during what should be an optional convenience. A lookup that is cancelled does produce an unknown error, but with no cause attached, so nobody can tell what happened.

Both cases should reach subscribers as an ordinary unknown-error result that carries its cause. Successful lookups and the existing classification of request failures must stay as they are.

The comment in observeSession states the contract I care about: both completion branches report through onSuccess, so a failed request arrives as a CredentialResult value and not as an error. That is a sensible promise for a lookup that is only a convenience at sign-in. Two outcomes fall short of it, one in handleCredentialSuccess and one in handleCredentialError.

In handleCredentialSuccess, the result is fetched, the credential is taken from it, its ID is logged, and mapper.toDomain is evaluated as an argument before emitter.onSuccess is reached. If any of those steps throws, nothing is emitted. The existing comment covers only getResult, which is safe because the task succeeded; it says nothing about getCredential returning null or the mapper rejecting what it receives. The method runs on task completion, probably on the main thread because that is where Play Services delivers listeners by default, so RxJava is no longer on the stack to turn the exception into onError. It goes to the thread's uncaught handler, and the Single stays silent.

In handleCredentialError the gap is smaller. A task that is complete but not successful either failed with an exception or was cancelled, and in the cancelled case getException returns null. The method's own Javadoc admits that null ends as CredentialUnknownError without a log. The subscriber does get a value, but its cause is null, and any consumer that wants to log or inspect it has nothing to work with and may trip over the missing value.

Two inputs make this concrete. Take a successful response whose getCredential returns null: today smartLockCredential.getId() throws a NullPointerException while the log message is being built, and emitter.onSuccess is never called. With the new code the same exception is caught, logged, and emitted inside a CredentialUnknownError. Now take a cancelled task: today the subscriber receives a CredentialUnknownError built from null, and afterwards it receives one built from a CancellationException whose message says the request was cancelled. A normal credential with ID "user-17" logs the same line and gives the same CredentialAvailable before and after.

For the success side I catch RuntimeException around reading and mapping only, and keep the emission outside the try. Wrapping the whole body would be shorter, but then an exception thrown by a subscriber's own onSuccess would be caught as if the credential were unreadable. The second emission would be ignored because the emitter has already terminated, so a genuine bug in the consumer would vanish behind a debug log. Computing the result first and emitting once at the end avoids that and makes it plain that the method emits exactly once.

I also considered emitter.onError for the unreadable credential. It would stop the crash, but it breaks the promise in the comment, and subscribers that only expect values would probably still fail. CredentialUnknownError already means that something went wrong we do not recognise, and it accepts an exception, so no new result type is needed and consumers' existing handling should apply. CredentialNotAvailable would be wrong, because it would hide a defect as an ordinary absence.

For cancellation I substitute a CancellationException as soon as getException returns null and let it fall through the existing checks. It is neither a ResolvableApiException nor an ApiException, so it ends in the unknown-error result exactly as null does now, and the classification conditions need no change. Returning early would work too, but it would add one more emission point to a method that already has several. The Javadoc has to stop listing null among the unlogged cases, and the comment in observeSession should name the wider set of outcomes.

Tests should pin four things: a mapper that throws yields a CredentialUnknownError holding that same exception; a response without a credential yields a value and not a silent Single; a cancelled task yields an unknown error whose cause is a CancellationException; and a readable credential still gives CredentialAvailable. The class is bound through the application's dependency module and the constructor is not involved, so that wiring is unaffected.

@@ -30,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,8 +72,8 @@
 		Single<CredentialResult> session;
 		if (configRepository.isSmartLockEnabled()) {
 			// Each subscription issues a fresh request. Both completion branches report through
-			// onSuccess, so a failed request reaches subscribers as a CredentialResult value
-			// rather than as an error.
+			// onSuccess, so a request that fails, is cancelled or returns an unreadable credential
+			// reaches subscribers as a CredentialResult value rather than as an error.
 			session = Single.create(new SingleOnSubscribe<CredentialResult>() {
 				@Override
 				public final void subscribe(final SingleEmitter<CredentialResult> emitter) {
@@ -118,12 +120,18 @@
 	 * The result depends on the exception's type and status. A ResolvableApiException or
 	 * ApiException with status 4 gives CredentialNotAvailable. A ResolvableApiException with any
 	 * other status, say 5, gives CredentialRequiresUserAction. An ApiException with another status
-	 * is logged and gives CredentialUnknownError. Anything else, including null, gives
-	 * CredentialUnknownError without a log. The casts hold because ResolvableApiException extends
-	 * ApiException.
+	 * is logged and gives CredentialUnknownError. A cancelled task has no exception of its own, so
+	 * it is logged and gives CredentialUnknownError with a CancellationException as the cause.
+	 * Anything else gives CredentialUnknownError without a log. The casts hold because
+	 * ResolvableApiException extends ApiException.
 	 */
 	private void handleCredentialError(Task<CredentialRequestResponse> task, SingleEmitter<CredentialResult> emitter) {
 		Exception exception = task.getException();
+		if (exception == null) {
+			// The task is complete but neither succeeded nor failed, so it was cancelled.
+			Timber.d("SmartLock: Credential request was cancelled");
+			exception = new CancellationException("Smart Lock credential request was cancelled");
+		}
 		if ((exception instanceof ResolvableApiException) && isSignInRequired((ApiException) exception)) {
 			Timber.d("SmartLock: ResolvableApiException -> Sign in required");
 			emitter.onSuccess(CredentialResult.CredentialNotAvailable.INSTANCE);
@@ -144,13 +152,20 @@
 	}
 
 	private void handleCredentialSuccess(Task<CredentialRequestResponse> task, SingleEmitter<CredentialResult> emitter) {
-		// This runs only when task.isSuccessful() is true, so getResult returns the response
-		// instead of throwing.
-		Object result = task.getResult();
-		Credential credential = ((CredentialRequestResponse) result).getCredential();
-		Credential smartLockCredential = credential;
-		Timber.d("SmartLock: Single credential found for user with ID: " + smartLockCredential.getId());
-		emitter.onSuccess(new CredentialResult.CredentialAvailable(mapper.toDomain(smartLockCredential)));
+		CredentialResult result;
+		try {
+			// This runs only when task.isSuccessful() is true, so getResult returns the response
+			// instead of throwing. Reading or mapping the credential can still fail.
+			Credential smartLockCredential = task.getResult().getCredential();
+			Timber.d("SmartLock: Single credential found for user with ID: " + smartLockCredential.getId());
+			result = new CredentialResult.CredentialAvailable(mapper.toDomain(smartLockCredential));
+		} catch (RuntimeException exception) {
+			Timber.d(exception, "SmartLock: Returned credential could not be read");
+			result = new CredentialResult.CredentialUnknownError(exception);
+		}
+		// Emitting outside the try keeps a subscriber's own exception from being taken for an
+		// unreadable credential.
+		emitter.onSuccess(result);
 	}
 
 	private CredentialRequest buildCredentialRequest() {
